The sign-in tests repeat the same Robolectric boilerplate in almost every test. Building an activity, building the next one from the intent the previous one started, checking which activity was started, reaching the profile form fragment, searching the window for a text and making a unique account address are each spelled out inline, some of them four or five times. The "Authentication failed" text is typed in two places. The tests should read as the flows they exercise and keep every check exactly as strict. A later change to how screens are followed or searched should then be made in one place.

The test class walks through sign-up, log-in and the profile form, and each step is written out in full Robolectric terms. Launching a screen on its own is `Robolectric.buildActivity(X.class).setup().get()`. Following a screen is the same call with `shadowOf(previous).getNextStartedActivity()` as a second argument. Checking where a screen went is `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())`. Those three shapes, with small variations, make up most of the lines in `signUpThenLogInAfterRestart`, `failedAuthenticationShowsMessageAndStays`, the tail of `profileIsRegisteredOnceThenSkipped` and `openProfileForm`.

Other phrases repeat as well. The cast `(UserRegistrationFragment) form.getSupportFragmentManager().findFragmentById(R.id.content_frame)` appears in both profile tests and in `openProfileForm`. `findText(x.getWindow().getDecorView(), text) != null` appears in `submit`, in `assertFailed` and in the refused-profile test. The string "Authentication failed" is written once in `submit` and once in `assertFailed`, so the two have to be kept in step by hand. Every account address is also built inline as a prefix, a dash, a random UUID and "@test.example", and the header comment promises that every address carries a random UUID.

None of this is wrong today. The cost is in reading and in keeping the code right. Inside a line like the follow call, the interesting part is which class is built from which screen's intent. Changing how screens are followed, for example to idle the looper first, would mean touching four lines spread over three methods. And the two copies of the failure text could drift apart, leaving `submit` waiting for a message that `assertFailed` no longer checks.

My plan is a handful of small private static helpers at the bottom of the class, next to `submit` and `assertFailed`, which already play that role. `newEmail(name)` returns the name, a dash, a UUID and the test domain. `launch(type)` builds, sets up and returns an activity with no intent. `follow(from, type)` builds the given type from the intent `from` started. `assertStarted(from, expected)` compares the started component's class name with the expected class. `formOf(form)` returns the fragment in the content frame. `showsText(activity, text)` wraps the decor-view search. The failure text becomes a constant declared next to `DEVICE_ZONE`, since both are fixed values the whole class relies on.

The helpers must behave exactly like the lines they replace, because several assertions depend on the one-shot nature of `getNextStartedActivity()`. `follow` and `assertStarted` both call `getNextStartedActivity()`, not `peekNextStartedActivity()`, so each still consumes the intent it reads. In `profileIsRegisteredOnceThenSkipped`, the wait still uses `peekNextStartedActivity()`, and the intent it leaves in place is then consumed by `assertStarted(form, NavigationActivity.class)`, as the inline `getNextStartedActivity()` did before. In the sign-up test, `assertStarted(register, UserRegistrationActivity.class)` pops the register screen's intent exactly as the old line did. The later `assertNull(shadowOf(start).getNextStartedActivity())` on the relaunched sign-in screen stays inline, because it asserts the absence of a start, which no helper expresses.

I considered having `follow` also assert that the intent names the class being built. That would sharpen the test. But it adds a check the tests never made, and it would depend on the launcher's routing in ways I would still have to confirm for every call. That is a separate decision from removing duplication, so `follow` passes the intent through unchanged. A null intent reaches `buildActivity` just as it does today.

`assertStarted` takes the expected type as `Class<?>` and only calls `getName()` on it, which is all the old lines did. So it works for `UserRegistrationActivity` and `NavigationActivity` without assuming anything about their hierarchy. `launch` and `follow` are generic over `T extends Activity`, matching what `Robolectric.buildActivity` itself requires. The declared types at the call sites stay what they were: `SignInActivity`, `RegisterActivity`, `LoginActivity` and `UserRegistrationActivity` are all inferred from the class argument.

Take the sign-up address as an example. Today the line reads `"signup-" + UUID.randomUUID() + "@test.example"`, which gives something like "signup-3f2a…@test.example". With `newEmail("signup")` the result is the name, then "-", then the UUID, then "@test.example", which is the same string shape. The "wrong" prefix in the failed-authentication test and the name passed to `openProfileForm`, "profile" or "refused", go through the same helper. `openProfileForm` already used `name + "-"`, so its addresses do not change either. The register step in the failed test still prefixes "new" to the whole address, and that line stays as it is.

A second example is the check in `assertFailed`. Today it is `assertTrue(findText(activity.getWindow().getDecorView(), "Authentication failed") != null)`. It becomes `assertTrue(showsText(activity, AUTH_FAILED))`, which performs the same search for the same text and fails under the same condition. The wait in `submit` ends on either a peeked started activity or the visible failure text, as before, now written with the same helper and the same constant. The refused-profile test checks "The e-mail address is not valid." through `showsText(form, …)`. That message appears only once, so it stays a literal at its call site.

`openProfileForm` benefits too. Its lambda captures `fragment`, which stays effectively final when it is assigned from `formOf(form)`. The launcher hop becomes `follow(start, UserRegistrationActivity.class)`. Behaviourally it still creates the Firebase user, launches the sign-in screen, follows it to the form and waits for the email field to show the address.

Scope has to stay tight. The date-picker and gender-dialog steps appear once each, so wrapping them would only move code around. The waits on dialogs and the server read-back stay inline because they are not repeated. All assertions keep their order, messages and strictness, and no test gains or loses a check. `UUID` remains imported because `newEmail` uses it, and `Robolectric` because `launch` and `follow` use it. No new import is needed.

The header comment describes `submit`, `openProfileForm`, the UUID addresses and the intent-following. All of that stays true, so it needs no change. The comments inside the tests about the register screen receiving whatever its intent carries, and about the launcher skipping the form once a profile exists, still describe what `follow` and `assertStarted` do at those spots, so they stay next to the calls they explain.

To verify, the four tests have to behave identically. Sign-up must still land on the profile form, and the relaunch must still start nothing before the log-in click. Wrong and empty passwords must still leave the failure text with no started activity. The registered profile must still route straight to the navigation screen with no fragment attached. The refused profile must still keep the form open. If any helper popped an intent where the old code peeked, or the reverse, one of the `assertNull(...getNextStartedActivity())` checks or a `waitFor` would expose it. That is why I am keeping the peek in the waits and using the consuming call in both helpers.

@@ -53,6 +53,11 @@
 	 */
 	private static final TimeZone DEVICE_ZONE = TimeZone.getDefault();
 
+	/**
+	 * The message the sign-in screens show when Firebase refuses the credentials.
+	 */
+	private static final String AUTH_FAILED = "Authentication failed";
+
 	@After
 	public void restoreZone() {
 		TimeZone.setDefault(DEVICE_ZONE);
@@ -60,45 +65,45 @@
 
 	@Test
 	public void signUpThenLogInAfterRestart() throws Exception {
-		String email = "signup-" + UUID.randomUUID() + "@test.example";
-		SignInActivity start = Robolectric.buildActivity(SignInActivity.class).setup().get();
+		String email = newEmail("signup");
+		SignInActivity start = launch(SignInActivity.class);
 		start.findViewById(R.id.sign_up).performClick();
 		// Built from the intent the sign-in screen started, so the register screen receives
 		// whatever that intent carries.
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+		RegisterActivity register = follow(start, RegisterActivity.class);
 		submit(register, email, "secret1");
 		// A new account goes on to the profile form.
-		assertEquals(UserRegistrationActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(register, UserRegistrationActivity.class);
 
 		// After signing out, the next launch stays on the sign-in screen instead of forwarding, as
 		// the null check below shows.
 		FirebaseAuth.getInstance().signOut();
-		start = Robolectric.buildActivity(SignInActivity.class).setup().get();
+		start = launch(SignInActivity.class);
 		assertNull(shadowOf(start).getNextStartedActivity());
 		start.findViewById(R.id.log_in).performClick();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+		LoginActivity login = follow(start, LoginActivity.class);
 		submit(login, email, "secret1");
 		// After the restart the same account logs in, reaches the profile form again and is the
 		// current Firebase user.
-		assertEquals(UserRegistrationActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(login, UserRegistrationActivity.class);
 		assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
 	}
 
 	@Test
 	public void failedAuthenticationShowsMessageAndStays() throws Exception {
-		String email = "wrong-" + UUID.randomUUID() + "@test.example";
+		String email = newEmail("wrong");
 		// The account exists with secret1, so the log-in below with secret2 has to fail.
 		FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
 		FirebaseAuth.getInstance().signOut();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = launch(LoginActivity.class);
 		submit(login, email, "secret2");
 		assertFailed(login);
 
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		RegisterActivity register = launch(RegisterActivity.class);
 		// An empty password fails on the register screen and on the log-in screen alike.
 		submit(register, "new" + email, "");
 		assertFailed(register);
-		LoginActivity empty = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity empty = launch(LoginActivity.class);
 		submit(empty, email, "");
 		assertFailed(empty);
 	}
@@ -109,7 +114,7 @@
 		// calendar day; the @After method restores the zone.
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 		UserRegistrationActivity form = openProfileForm("profile");
-		UserRegistrationFragment fragment = (UserRegistrationFragment) form.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		UserRegistrationFragment fragment = formOf(form);
 
 		((TextView) fragment.findViewById(R.id.name)).setText("Grace Hopper");
 		fragment.findViewById(R.id.gender).performClick();
@@ -135,7 +140,7 @@
 		register.performClick();
 		// Registration is asynchronous; the wait ends once the form has started its next activity.
 		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-		assertEquals(NavigationActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(form, NavigationActivity.class);
 		assertTrue(form.isFinishing());
 		// Reads the profile back from the server, to check what was stored and not just what the
 		// form shows.
@@ -145,11 +150,11 @@
 		assertEquals("1990-05-01", saved.birthDate);
 		assertEquals(Arrays.asList(false, true), Arrays.asList(saved.gDPRCheckList.get(0).checkbox, saved.gDPRCheckList.get(1).checkbox));
 
-		SignInActivity start = Robolectric.buildActivity(SignInActivity.class).setup().get();
+		SignInActivity start = launch(SignInActivity.class);
 		// Once a profile is registered, the launcher's next screen goes straight to the main
 		// screen without attaching the form fragment.
-		UserRegistrationActivity again = Robolectric.buildActivity(UserRegistrationActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
-		assertEquals(NavigationActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		UserRegistrationActivity again = follow(start, UserRegistrationActivity.class);
+		assertStarted(again, NavigationActivity.class);
 		assertNull(again.getSupportFragmentManager().findFragmentById(R.id.content_frame));
 		assertTrue(again.isFinishing());
 	}
@@ -157,25 +162,25 @@
 	@Test
 	public void profileRefusedByServerKeepsTheForm() throws Exception {
 		UserRegistrationActivity form = openProfileForm("refused");
-		UserRegistrationFragment fragment = (UserRegistrationFragment) form.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		UserRegistrationFragment fragment = formOf(form);
 		((TextView) fragment.findViewById(R.id.email)).setText("not-an-address");
 		fragment.findViewById(R.id.register).performClick();
 		// Waits until the latest dialog is no longer showing, then idles so the error text is in
 		// place before the search.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(findText(form.getWindow().getDecorView(), "The e-mail address is not valid.") != null);
+		assertTrue(showsText(form, "The e-mail address is not valid."));
 		assertNull(shadowOf(form).getNextStartedActivity());
 		assertFalse(form.isFinishing());
 	}
 
 	/** A new signed-in account, started at the launcher and followed to its loaded profile form. */
 	private static UserRegistrationActivity openProfileForm(String name) throws Exception {
-		String email = name + "-" + UUID.randomUUID() + "@test.example";
+		String email = newEmail(name);
 		FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
-		SignInActivity start = Robolectric.buildActivity(SignInActivity.class).setup().get();
-		UserRegistrationActivity form = Robolectric.buildActivity(UserRegistrationActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
-		UserRegistrationFragment fragment = (UserRegistrationFragment) form.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		SignInActivity start = launch(SignInActivity.class);
+		UserRegistrationActivity form = follow(start, UserRegistrationActivity.class);
+		UserRegistrationFragment fragment = formOf(form);
 		// The form has loaded once its email field shows the new account's address.
 		waitFor(() -> email.equals(((TextView) fragment.findViewById(R.id.email)).getText().toString()));
 		return form;
@@ -186,11 +191,11 @@
 		((TextView) activity.findViewById(R.id.password)).setText(password);
 		activity.findViewById(R.id.button_next).performClick();
 		// Either outcome ends the wait, so the caller checks which one happened.
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || findText(activity.getWindow().getDecorView(), "Authentication failed") != null);
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || showsText(activity, AUTH_FAILED));
 	}
 
 	private static void assertFailed(Activity activity) {
-		assertTrue(findText(activity.getWindow().getDecorView(), "Authentication failed") != null);
+		assertTrue(showsText(activity, AUTH_FAILED));
 		// After a failure the latest dialog must be closed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -199,4 +204,34 @@
 		// would wait for its dismissal, and meanwhile be held only weakly.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 	}
+
+	/** A new account address under the given name, unique to this run. */
+	private static String newEmail(String name) {
+		return name + "-" + UUID.randomUUID() + "@test.example";
+	}
+
+	/** Starts an activity of the given type on its own, without an intent. */
+	private static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Starts an activity of the given type from the intent the given activity asked for. */
+	private static <T extends Activity> T follow(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	/** Checks that the given activity went on to start one of the expected type. */
+	private static void assertStarted(Activity from, Class<?> expected) {
+		assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** The profile form fragment held in the activity's content frame. */
+	private static UserRegistrationFragment formOf(UserRegistrationActivity form) {
+		return (UserRegistrationFragment) form.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	/** Whether the text shows anywhere in the activity's window. */
+	private static boolean showsText(Activity activity, String text) {
+		return findText(activity.getWindow().getDecorView(), text) != null;
+	}
 }
